In the privacy dialog, the links on the policy names only land correctly when the text wraps the first name in "《" and puts exactly three characters between names. The text also comes from the server in the user's language, so a translation with other punctuation or spacing gets links on the wrong words, a tap can open the wrong policy, and some wordings can crash the dialog.

Each policy name should be linked to its own page wherever the text places it, whatever the separators or order. A name mentioned twice should be linked both times, and one left out should produce no link.

buildPrivacyText first formats tip1Format into a plain string and only then tries to work out where the policy names ended up. It takes the first name to start one past the first "《", and every later name to start three characters after the previous end. That is a guess about punctuation, and nothing checks that the characters under the span are the name. The method runs again when the server's texts arrive, with tip1Format replaced by the response's value, so the guess has to hold for every language the server delivers.

It does hold for the joined Chinese form. For the text "读《A》和《BB》" the first span is 2 to 3 and the second 6 to 8, which is right. Take instead a translation that yields "Read A and BB". indexOf returns -1, so the first span is 0 to 1 and links the letter "R". The second is 4 to 6, which covers the space and the "A" but carries the URL of BB. A user who taps A is sent to the wrong policy, which is a poor outcome in a dialog whose purpose is informed consent.

A small change in punctuation is enough to break it as well. For "读《A》《BB》" the second span becomes 6 to 8 and covers "B》" instead of 5 to 7. For "读《A》BB" the text is six characters long and the second span would be 6 to 8, so setSpan throws IndexOutOfBoundsException. Order matters too: a format using "%3$s" before "%2$s" gives "读《BB》和《A》", where the present lines measure the length of A at the spot where BB stands.

The obvious alternative is to search the finished string for each name. That is better than fixed offsets but still a guess: the sentence, or the app name placed into it, may contain the same words before the real placeholder, and searching forward from the previous match fails once a translation reverses the names. The only moment at which the position is known for certain is while the placeholder is being filled in, so I want to attach the link there.

java.util.Formatter supports this directly. It writes to any Appendable, which SpannableStringBuilder is, and for a %s argument that implements Formattable it calls formatTo instead of toString. Each policy therefore becomes a Formattable that notes the builder's length, appends its name and sets its ClickUrlSpan over exactly what it appended. For "Read A and BB" that gives 5 to 6 and 11 to 13; for the reversed text it gives 2 to 4 for BB and 7 to 8 for A. The app name stays an ordinary string argument.

Some results follow from this. A name used twice is linked both times, because formatTo runs per placeholder and creates a fresh span each time. A name the format omits gets no link, where today a span is placed on unrelated text. The Formatter constructor uses the same default format locale as String.format. A width, precision or upper-case conversion on a policy placeholder would no longer take effect, since the lambda ignores those parameters; I accept that, because a sentence with policy names in it has little use for them.

The SPAN_INCLUSIVE_EXCLUSIVE flag remains suitable although the builder keeps growing after each span is set: the end is exclusive, so following text does not stretch the link. The bold and red range between the first and last "。" still works on tip, which is now read from the builder after formatting. The spanStart and spanEnd fields lose their purpose and can go, being private. The comment in the response callback speaks of the old SpannableString and needs new wording. BaseActivity creates the dialog through newInstance and sets a listener, and neither is touched.

A test should build the text for the joined Chinese form, the English form, the adjacent "》《" form and a reversed format, then assert that the characters under every ClickUrlSpan equal a policy name and that each span opens that policy's URL. It should also pin a repeated name, an omitted name, and "读《A》BB", which must render without throwing.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +46,8 @@
 import api.HomeApi;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import res.IdRes;
@@ -156,11 +158,6 @@
     private List<PrivacyInfo> privacyInfos;
 
     /**
-     * 隐私协议文字开始/结束位置
-     */
-    private int spanStart = 0, spanEnd = 0;
-
-    /**
      * 用户决定回调监听
      */
     private PrivacyDialogFragment.OnPrivacyChoiceListener listener;
@@ -170,40 +167,27 @@
      * 组合“您的隐私权益”部分内容
      */
     private void buildPrivacyText() {
-        // The format receives the app name first and then each policy name in list order, so
-        // tip1Format must hold one more placeholder than there are policies; with two policies the
-        // arguments are [appName, name1, name2].
+        // The format receives the app name first and then each policy name in list order; with two
+        // policies the arguments are [appName, name1, name2]. A format may place them in any order.
         int size = privacyInfos.size() + 1;
-        String[] args = new String[size];
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Object[] args = new Object[size];
         args[0] = appName;
         for (int i = 1; i < size; i++) {
-            args[i] = privacyInfos.get(i - 1).getName();
-        }
-
-        String tip = String.format(tip1Format, args);
-        SpannableString ss = new SpannableString(tip);
-
-        for (int i = 0, len = privacyInfos.size(); i < len; i++) {
-            PrivacyInfo info = privacyInfos.get(i);
-            String name = info.getName();
-            String url = info.getUrl();
-            ClickUrlSpan urlSpan = new ClickUrlSpan(url);
-            urlSpan.setOnUrlClickListener(this::openUrl);
-            if (i == 0) {
-                // Span positions are worked out by offset rather than by searching for each name.
-                // The first name starts just after the first "《", and every later one starts three
-                // characters after the previous end, which assumes consecutive names are joined by
-                // exactly three characters such as "》和《". For "读《A》和《BB》", A spans 2 to 3 and BB
-                // spans 6 to 8.
-                spanStart = tip.indexOf("《") + 1;
-                spanEnd = spanStart + name.length();
-            } else {
-                spanStart = spanEnd + 3;
-                spanEnd = spanStart + name.length();
-            }
-
-            ss.setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            PrivacyInfo info = privacyInfos.get(i - 1);
+            // The formatter calls this when it reaches the policy's placeholder, so the link covers
+            // exactly the name just written, whatever punctuation the translation puts around it.
+            args[i] = (Formattable) (formatter, flags, width, precision) -> {
+                int start = ss.length();
+                ss.append(info.getName());
+                ClickUrlSpan urlSpan = new ClickUrlSpan(info.getUrl());
+                urlSpan.setOnUrlClickListener(this::openUrl);
+                ss.setSpan(urlSpan, start, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+        }
+
+        new Formatter(ss).format(tip1Format, args);
+        String tip = ss.toString();
 
         // 第一个“。”与最后一个“。”之间的内容加粗并标红
         int boldStart = tip.indexOf("。") + 1;
@@ -335,7 +319,7 @@
                 tipView.setText(tip2Text);
 
                 // The policy text is rebuilt because tip1Format now holds the server's format, and
-                // spans from the first build go away with the old SpannableString.
+                // spans from the first build go away with the old text.
                 buildPrivacyText();
             }
 
